Games that finished downloading in an earlier run but were never installed are saved to disk, yet no dialog offers them until another download finishes in the current process. That next download also replaces the saved list, so the older games are forgotten although their APK files are still there. Let the host app opt in with `setOfferEarlierDownloads(true)` on `GameInitManager`. Dialogs should then offer every saved game that is not installed and whose APK still exists, and a new download should keep those older entries. Without the option, everything must behave as it does today.

Every place that puts a downloaded game into a dialog is gated by downloadFinished. The init path wraps its background list in that flag, the pause path begins its else-if with it, and the loop that puts pending games first in the recommendation list tests it again. The field comment says the flag is set only by the download listener and never cleared. So a fresh process starts with it false, and it stays false until some download completes in that process.

That sits oddly beside the listener, which saves downloadedApps under DOWNLOAD_FILE each time a download finishes. The list outlives the process, but the flag that permits its use does not. A player who downloads a game, closes the host app and comes back tomorrow has a finished APK on the device and gets no prompt to install it. The data needed for the prompt is already stored; only the permission to use it is missing.

There is a second loss in the same listener. It writes downloadedApps, and init3 clears that list, so it holds only what has finished since then. The saved file is therefore replaced by this run's downloads, and anything older drops out of it. Even if the dialogs accepted older games, the first new download would erase them. An option that fixes only the gate would work until the player downloads something, so both halves belong together.

I make this opt-in rather than a new default. Host apps currently see downloaded games only after a download in the same run, and showing more of them changes what their players meet at startup and on pause. That is for the host to decide. A setter on the manager fits, because PlatformImpl already reaches it through getInstance with a null activity and a null callback, and a host can call setOfferEarlierDownloads the same way without replacing the registered activity.

The tempting shortcut is to set downloadFinished to true at startup. It would open the gate, but it would also make the flag lie about what happened, and it would keep the rule that one entry speaks for all. The init and pause branches ask whether cachedApps.get(0) is installed and then hand over the whole list. Within one run that is tolerable. Across runs the oldest entry is the likeliest to be installed already, and it would then block every game behind it.

So with the option on, each game is judged by itself. isPendingInstall asks whether this game's own APK file exists and whether the package is missing at its recorded version. The file check matters more here than it does today, because files from past runs may have been deleted by the player or the system. Offering an install for a file that is gone would be worse than offering nothing. The existence check uses the same GamePlusAPI call the manager already relies on elsewhere.

With the option off, isPendingInstall reduces to downloadFinished, isHasLocalApk and the installed check, in that order, which is exactly the condition in the recommendation loop now. listBgDownloads applies it to the first entry and returns the whole cached list or an empty one, which is what the init and pause branches decide today. The Wi-Fi test at init and the network test on pause both stay. I want that equivalence to be plain, since every existing host runs with the option off.

The two background-list branches currently spell out the same first-entry test separately. Routing both through listBgDownloads means the new rule cannot reach one and miss the other. The helper also skips games with an empty bgurl when the option is on. buildBgList drops those later anyway, so without the skip a list made only of such games would pass the size test and then open a dialog with nothing in it.

For the listener, collectDownloads starts from downloadedApps, exactly as now, and with the option on appends older entries whose game id is not already present and whose file still exists. This run's games stay in front, so a fresh download of the same game wins over the stale record. If cachedApps is still null, the helper reads the saved file before it is replaced. The listener already writes that file synchronously, so one more read there is acceptable. The stored value is still a list of GPDownloadedAppInfo.

Take a saved list holding one game with id g1, its APK present and the package not installed, in a new process with no download yet. On pause, with show type 1, Wi-Fi and an empty ads game list, the present condition fails at once because downloadFinished is false, and no dialog is built. With the option on and the list loaded, listBgDownloads returns g1, provided its bgurl is not empty, and a dialog with that one game is created. With the option off the result is still no dialog.

Now let g2 finish downloading in that same process. Today the listener saves a list of just g2 and sets cachedApps to a copy of it, so g1 is gone from both. With the option on, the saved list and cachedApps both become g2 followed by g1. If g1's file has meanwhile been deleted, the result is g2 alone, so dead records are also cleaned out at that point and do not accumulate.

Timing needs care. The dialogs read cachedApps as it stands, and it may still be null at the first init. The setter therefore calls hasLocalApk when the option is switched on, because that call starts the background load of the saved list. A host that enables the option ahead of startup will probably have the list ready by the first dialog. If it is not ready, downloaded games are simply missing from that dialog and can appear in a later one. The setter's comment asks for the UI thread, since that load is an AsyncTask.

Switching the option on late has a limit worth knowing. If a download has already finished with the option off, the saved file has been replaced and the older entries cannot be recovered. That is today's behaviour up to the moment of the call, and the setter's comment says to call it before startup. The init3 comment also needs a small correction, because the next finished download no longer always discards what was saved.

Tests should pin the off state first: no downloaded game in any dialog before a download finishes, the first entry deciding for the whole background list, and the saved list equal to this run's downloads. With the option on, they should cover an installed first game with a pending second one, where only the second is offered; a missing APK, which is never offered; a repeated game id, which is kept once with the newer record; and a download that finishes while cachedApps is still null, which must not lose the saved entries.

@@ -6,7 +6,8 @@
  * are replaced by each getInstance call that passes both an activity and a callback, so later work
  * always targets the most recently registered activity. The download listener registered by init3
  * records finished downloads, saves them and refreshes cachedApps, which hasLocalApk and the list
- * builders read. downloadFinished decides whether downloaded games may appear in dialogs. onPause
+ * builders read. downloadFinished decides whether downloaded games may appear in dialogs, unless
+ * setOfferEarlierDownloads lets in every saved download whose APK file still exists. onPause
  * repeats the dialog choice for show type 1.
  */
 package com.bridetra.platform.single.ads;
@@ -82,11 +83,25 @@
 	public NoticeDialog popupView;
 	/**
 	 * Set only by the download listener and never cleared, so downloaded games stay out of every
-	 * dialog until a download finishes in this process.
+	 * dialog until a download finishes in this process, unless offerEarlierDownloads is set.
 	 */
 	private boolean downloadFinished;
+	private boolean offerEarlierDownloads;
 
 	private GameInitManager() {
+	}
+
+	/**
+	 * Lets dialogs offer games downloaded in earlier runs that are still not installed. Off by
+	 * default. Call it on the UI thread before startup, so the saved list can be loaded in time
+	 * and is not replaced by a download that finishes first.
+	 */
+	public void setOfferEarlierDownloads(boolean offer) {
+		offerEarlierDownloads = offer;
+		if (offer) {
+			// Called only to start the background load of the saved list.
+			hasLocalApk();
+		}
 	}
 
 	/**
@@ -275,20 +290,13 @@
 				&& NetworkUtil.isWifiConnected(GameInitManager.activity)) {
 			// Reached under type 0 and Wi-Fi only when neither a notice game nor common games
 			// exist. The only dialog left is the background list of downloaded games.
-			if (downloadFinished) {
-
-				// isHasLocalApk being true guarantees that cachedApps has an entry at index 0.
-				// Only that first app is checked for being installed at its version.
-				if (isHasLocalApk
-						&& !DateUtils.isPackageInstalled(activity,
-								cachedApps.get(0).getPackageName(), cachedApps
-										.get(0).getVersionInt())
-						&& NetworkUtil.isWifiConnected(activity)) {
-					packageList = buildBgList(cachedApps);
-
-					GoodGameDialogHelper.mRecommendDialogView = new BannerInsertDialog(
-							activity, packageList, autoShow);
-				}
+			List<GPDownloadedAppInfo> bgApps = listBgDownloads(activity,
+					isHasLocalApk);
+			if (bgApps.size() > 0 && NetworkUtil.isWifiConnected(activity)) {
+				packageList = buildBgList(bgApps);
+
+				GoodGameDialogHelper.mRecommendDialogView = new BannerInsertDialog(
+						activity, packageList, autoShow);
 			}
 		}
 
@@ -341,14 +349,14 @@
 						activity, buildRecommendList(activity,
 								recommenDKCrossRecommendData, cachedApps, isHasLocalApk), autoShow);
 				
-			}else if(downloadFinished
-					&& isHasLocalApk
-					&& !DateUtils.isPackageInstalled(activity, cachedApps.get(0)
-							.getPackageName(), cachedApps.get(0).getVersionInt())
-					&& NetworkUtils.isNetworkAvailable()){
-				packageList = buildBgList(cachedApps);
-				GoodGameDialogHelper.mRecommendDialogView = new BannerInsertDialog(
-						activity, packageList, autoShow);
+			}else if(NetworkUtils.isNetworkAvailable()){
+				List<GPDownloadedAppInfo> bgApps = listBgDownloads(activity,
+						isHasLocalApk);
+				if (bgApps.size() > 0) {
+					packageList = buildBgList(bgApps);
+					GoodGameDialogHelper.mRecommendDialogView = new BannerInsertDialog(
+							activity, packageList, autoShow);
+				}
 			}
 		}
 
@@ -384,11 +392,7 @@
 			for (int i = 0; i < downloadApps.size(); i++) {
 				// 已经下载完但未安装的需要放在第一个
 				GPDownloadedAppInfo di = downloadApps.get(i);
-				// An app counts as pending only when a download finished in this process, a local
-				// APK exists, and the app is not installed at its recorded version.
-				if ((downloadFinished == true && isHasLocalApk == true && !DateUtils
-						.isPackageInstalled(context, di.getPackageName(),
-								di.getVersionInt()))) {
+				if (isPendingInstall(context, di, isHasLocalApk)) {
 					si = toDownloadItem(di);
 					if (!si.getGameName().equals("")) {
 						pl.add(si);
@@ -518,7 +522,8 @@
 		logger.info("\u521d\u59cb\u5316\u6e38\u620fPlus");
 
 		// Clears the records of an earlier init. The saved file and cachedApps stay as they are
-		// until the next finished download overwrites them.
+		// until the next finished download overwrites them. With offerEarlierDownloads set, that
+		// download keeps the older entries whose APK file still exists.
 		if (downloadedApps != null && downloadedApps.size() > 0) {
 			downloadedApps.clear();
 		}
@@ -526,6 +531,79 @@
 		GamePlusAPI.getInstance().init(application, "BMG_OFFLINE",
 				DKSingleSDKSettings.SDK_APPID);
 		GamePlusAPI.getInstance().IGetDownloadList(downloadListener);
+	}
+
+	private boolean hasApkFile(GPDownloadedAppInfo app) {
+		return app.getLocalPath() != null
+				&& GamePlusAPI.getInstance().checkApkFileExsit(
+						app.getLocalPath());
+	}
+
+	/**
+	 * An app is pending when it is not installed at its recorded version and its download may be
+	 * offered: by default after a download finished in this process and a local APK exists, with
+	 * offerEarlierDownloads whenever its own APK file exists.
+	 */
+	private boolean isPendingInstall(Context context, GPDownloadedAppInfo app,
+			boolean isHasLocalApk) {
+		boolean available = offerEarlierDownloads ? hasApkFile(app)
+				: downloadFinished && isHasLocalApk;
+		return available
+				&& !DateUtils.isPackageInstalled(context, app.getPackageName(),
+						app.getVersionInt());
+	}
+
+	/**
+	 * Downloads for the background list, empty when there is nothing to offer. By default the
+	 * first app decides for the whole list; with offerEarlierDownloads each app is checked.
+	 */
+	private List<GPDownloadedAppInfo> listBgDownloads(Context context,
+			boolean isHasLocalApk) {
+		List<GPDownloadedAppInfo> bgApps = new ArrayList<GPDownloadedAppInfo>();
+		List<GPDownloadedAppInfo> apps = cachedApps;
+		if (apps == null || apps.size() == 0) {
+			return bgApps;
+		}
+		if (!offerEarlierDownloads) {
+			return isPendingInstall(context, apps.get(0), isHasLocalApk) ? apps
+					: bgApps;
+		}
+		for (GPDownloadedAppInfo app : apps) {
+			if (!app.getBgurl().equals("")
+					&& isPendingInstall(context, app, isHasLocalApk)) {
+				bgApps.add(app);
+			}
+		}
+		return bgApps;
+	}
+
+	/**
+	 * Copies downloadedApps and, with offerEarlierDownloads, appends the older entries of other
+	 * games whose APK file still exists.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GPDownloadedAppInfo> collectDownloads() {
+		List<GPDownloadedAppInfo> apps = new ArrayList<GPDownloadedAppInfo>(
+				downloadedApps);
+		if (!offerEarlierDownloads) {
+			return apps;
+		}
+		List<GPDownloadedAppInfo> earlier = cachedApps;
+		if (earlier == null) {
+			earlier = (List<GPDownloadedAppInfo>) DateUtils.loadObject(
+					DateUtils.DOWNLOAD_FILE, DateUtils.DOWNLOAD_KEY);
+		}
+		List<String> ids = new ArrayList<String>();
+		for (GPDownloadedAppInfo app : apps) {
+			ids.add(app.getGameId());
+		}
+		for (int i = 0; earlier != null && i < earlier.size(); i++) {
+			GPDownloadedAppInfo app = earlier.get(i);
+			if (!ids.contains(app.getGameId()) && hasApkFile(app)) {
+				apps.add(app);
+			}
+		}
+		return apps;
 	}
 
 	/**
@@ -537,11 +615,12 @@
 			logger.info("\u4e0b\u8f7d\u5b8c\u6210\u56de\u8c03\uff1a " + downloadedAppInfo.getGameName());
 			downloadFinished = true;
 			downloadedApps.add(downloadedAppInfo);
-			DateUtils.saveObject(DateUtils.DOWNLOAD_FILE,
-					DateUtils.DOWNLOAD_KEY, downloadedApps);
 			// This is a copy rather than the same list, so a later clear in init3 does not empty
 			// cachedApps.
-			cachedApps = new ArrayList<GPDownloadedAppInfo>(downloadedApps);
+			List<GPDownloadedAppInfo> apps = collectDownloads();
+			DateUtils.saveObject(DateUtils.DOWNLOAD_FILE,
+					DateUtils.DOWNLOAD_KEY, apps);
+			cachedApps = apps;
 			DateUtils.cacheImage(DateUtils.IMAGE_DIR,
 					downloadedAppInfo.getBgurl());
 		}
